The scene object checks pin the object at one fixed spot, so they would not notice if its world location ignored the view's base or if the projected points stopped following the object when it moves. The minimap part also only shows that an unchanged plane skips the rebuild. It never shows that a real plane change triggers a fresh rebuild. Add cases covering a moved object, a moved base and a genuine plane change. The shared-view note should also say truthfully what the per-test setup restores.

The first test builds one SceneObject at local (6400, 6400) with the top-level view's base at 3200 and checks a whole set of derived values against that single placement. It checks world location 3250/3250, canvas point (382, 251), minimap point (680, 54), the tile polygon, the text anchor and the clickbox. Every one of those except the clickbox could be a constant and the test would still pass. Nothing shows that moving the object by a tile moves its world location and its projected points in step. Nothing shows that the world location really depends on the view's base rather than a fixed 3200. That is a real gap in a test whose job is to pin how a scene object's position feeds all of these views.

The minimap test has a similar blind spot. It stores -1 as the last plane so that plane 0 counts as a change, rebuilds once, and then shows that a second call on the same plane redraws nothing and leaves the minimap valid. The "on plane change only" half is covered. The other half is not: that a rebuild happens again once the plane really moves on after a previous rebuild. A rebuild that only ever fired the first time would pass today.

I want to fill both gaps with cases whose expected values follow from what the file already asserts, rather than from new projection arithmetic that I would have to derive by hand. So the new object case uses exact values only where they are plain integer consequences: local units over 128 plus the base. Everywhere else it uses directions and equalities relative to the original projected point, the same way the existing check on a greater height lifting the point is written.

For one tile east, I set x to 6528. The local x must read 6528 and the world location must become (3251, 3250), since 6528 / 128 = 51 and 51 + 3200 = 3251, while y stays at 50 + 3200. The camera sits at posX 6400 with yaw 0, looking north, so east should land to the right of 382 on the canvas. On the minimap, east should probably land to the right of 680 as well. The tile polygon for the moved object should still contain its own canvas point. The text anchor should still be that point's x minus half the string width, which is exactly the relation the first test asserts for 382.

For one tile north, I put x back to 6400 and set y to 6528, giving world (3250, 3251). That point lies straight ahead of the camera, whose posX is also 6400. With yaw 0 the lateral offset is zero, so the canvas x must be exactly the original 382, and that is an equality I can assert safely. Being farther from a camera that is tilted down, the ground point rises towards the horizon, so its y must be below 251. The minimap point should probably move up too, given that yaw 0 leaves north at the top.

For the base, I put the object back at (6400, 6400) and move the view's base to (3000, 3100). Under the current lines nothing exercises that path. Under the new lines the world location must read (3050, 3150). The local x and the canvas point must stay at 6400 and (382, 251), because projection probably works only from local coordinates and the camera. That pair of checks is what actually ties getWorldLocation to baseX and baseY.

Repeating two getX/getY assertions on a WorldPoint for every placement would be noisy. So a small static helper next to object() takes the object and the two expected world coordinates. The first test's existing three-line check becomes a call to it with the same 3250/3250 values, so nothing there loosens. The WorldPoint import stays in use through the helper.

For the minimap, after the unchanged-plane check I set the view's plane to 1 and call rebuildMinimap again with the same check argument. The minimap must come back invalidated, which proves the comparison against the stored last plane lets a real change through after an earlier rebuild. I then clear the flag and call once more on plane 1. It must stay valid, showing that the stored plane was updated to 1 and not left at 0. The rebuild most likely reads the current plane from the top-level view's plane field; the setup already sets that field to 0, and the first rebuild treats plane 0 as the change. I deliberately assert nothing about pixels or icon counts on plane 1. That plane has no tiles placed here, and what an empty plane draws is not something this file establishes. The existing flush of plane 0 stays at the end.

These cases write to the shared view's base and plane. The setup before each test already resets baseX, baseY and plane along with the camera, so nothing leaks between tests. But the note on the shared field only mentions the base and the camera. Since tests now deliberately change the plane, I mend that note to say the setup restores base, plane and camera. I also extend the file's opening description to mention the plane-change rebuild and the new movement checks, so it stays true.

An alternative would be to compute exact canvas coordinates for the moved object from the camera maths, as the first test does for (382, 251). That would tie the new case to fixed-point projection details and rounding I can only infer. The relative checks already catch a frozen or base-blind location, and the exact equalities I do use (same x straight ahead, unchanged point under a base shift) rest on geometry that holds regardless of rounding.

Edge cases worth noting are these. The north move keeps x exactly at the camera's posX, so the canvas x equality depends on yaw staying 0, which the setup guarantees. The base shift uses different values on the two axes, 3000 and 3100, so a swapped x and y would fail. The moved tile polygon is checked against its own point rather than 382, so it cannot pass by accident. None of the existing assertions are dropped or loosened; the only reworded check keeps the same expected values.

@@ -3,8 +3,9 @@
  * object, above it and tilted down. It checks the object's hash-derived fields, world location,
  * menu-option overrides, canvas and minimap points, tile polygon, text anchor, and its clickbox
  * once it has a model. A second part checks that rebuilding the minimap draws tile colours, walls
- * and icons of visible map areas, and does nothing when the plane has not changed since the last
- * rebuild.
+ * and icons of visible map areas, does nothing when the plane has not changed since the last
+ * rebuild, and rebuilds again once the plane changes. A third part checks that moving the object
+ * one tile, or moving the view's base, shifts its world location and projected points in step.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 public class SceneObjectTest {
 	/**
 	 * This view is a shared static, and the tests write to it, so the setup before each test
-	 * restores its base and camera.
+	 * restores its base, plane and camera.
 	 */
 	final DefinitionStore top = GameWorld.topLevelView;
 
@@ -49,6 +50,12 @@
 		o.setZ(0);
 		o.setHash(hash);
 		return o;
+	}
+
+	static void assertWorld(SceneObject o, int x, int y) {
+		WorldPoint w = o.getWorldLocation();
+		assertEquals(x, w.getX());
+		assertEquals(y, w.getY());
 	}
 
 	@Test
@@ -66,9 +73,7 @@
 		assertEquals(6400, o.getLocalLocation().getX());
 		assertEquals(-1, o.getLocalLocation().getWorldView());
 		// Local 6400 is 50 tiles of 128 units; adding the base 3200 gives 3250 on each axis.
-		WorldPoint w = o.getWorldLocation();
-		assertEquals(3250, w.getX());
-		assertEquals(3250, w.getY());
+		assertWorld(o, 3250, 3250);
 
 		OpOverrides ops = new OpOverrides();
 		ops.names[2] = "Search";
@@ -110,6 +115,48 @@
 		assertTrue(box.contains(382, 245));
 		assertTrue(box.width > 10 && box.height > 10);
 		assertEquals(box, o.getConvexHull().getBounds());
+	}
+
+	@Test
+	public void movedObjectShiftsLocations() {
+		SceneObject o = object(4095L << 52 | 1234L << 20);
+		Point p = o.getCanvasLocation();
+		Point m = o.getMinimapLocation();
+		Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+		int half = g.getFontMetrics().stringWidth("Chest") / 2;
+
+		// One tile (128 units) east moves the world x by one and leaves y alone. The camera looks
+		// north, so east lies to the right on the canvas and on the minimap.
+		o.setX(6528);
+		assertEquals(6528, o.getLocalLocation().getX());
+		assertWorld(o, 3251, 3250);
+		Point east = o.getCanvasLocation();
+		assertTrue(east.getX() > p.getX());
+		assertTrue(o.getMinimapLocation().getX() > m.getX());
+		// The tile polygon and the text anchor follow the moved point.
+		assertTrue(o.getCanvasTilePoly().contains(east.getX(), east.getY()));
+		assertEquals(east.getX() - half, o.getCanvasTextLocation(g, "Chest", 0).getX());
+
+		// One tile north lies straight ahead of the camera and further from it, so the canvas x
+		// stays put while the point rises towards the horizon, and the minimap point moves up.
+		o.setX(6400);
+		o.setY(6528);
+		assertWorld(o, 3250, 3251);
+		Point north = o.getCanvasLocation();
+		assertEquals(p.getX(), north.getX());
+		assertTrue(north.getY() < p.getY());
+		assertTrue(o.getMinimapLocation().getY() < m.getY());
+		assertTrue(o.getCanvasTilePoly().contains(north.getX(), north.getY()));
+
+		// Moving the view's base changes the world location only: the local and canvas points
+		// stay where they were.
+		o.setY(6400);
+		top.baseX = 3000;
+		top.baseY = 3100;
+		assertEquals(6400, o.getLocalLocation().getX());
+		assertWorld(o, 3050, 3150);
+		assertEquals(p.getX(), o.getCanvasLocation().getX());
+		assertEquals(p.getY(), o.getCanvasLocation().getY());
 	}
 
 	@Test
@@ -157,6 +204,14 @@
 		SceneObject.rebuildMinimap(-581777120);
 		assertEquals(0, pixels[corner]);
 		assertFalse(DisplayState.minimap.invalid);
+		// A new plane is a change again, so the next call rebuilds and invalidates the minimap,
+		// and a repeat call on that same plane is skipped once more.
+		top.plane = 1;
+		SceneObject.rebuildMinimap(-581777120);
+		assertTrue(DisplayState.minimap.invalid);
+		DisplayState.minimap.invalid = false;
+		SceneObject.rebuildMinimap(-581777120);
+		assertFalse(DisplayState.minimap.invalid);
 		// Clears the shared scene so the tiles placed here do not leak into other tests.
 		top.scene.flush(0);
 	}
